Notification colours are lost on a round trip through the push JSON converter. The encoder writes fg, bg and unactive at the top level, but the decoder reads them only from a nested "notification" object. A payload that is serialised and read back, which probably happens when a notification body is later turned into an intent, loses its colours. Separately, the notification keys are listed by hand in both directions, so the two sides can drift. The two directions should share one description of the notification fields, colours should survive a round trip, and the existing JSON output and nested-object input must stay exactly as they are.

Today fromJson copies eighteen notification keys from the top level of the message into the string map, one explicit put per key. It then copies fg, bg and unactive, but only out of a nested object under "notification". If that object is missing, those three keys are left out of the map.

toJson handles the same fields in three hand-written groups. title, text, url, style and cid are written whenever the map holds a non-null value. ticker through poster are written only when non-empty, and the map key soundFile is renamed to sound_file on the way out. fg, bg and unactive are written, when non-empty, at the top level of the output object and never inside a nested "notification" object.

That last point is the real defect. Suppose an "ntf" payload has fg "#ffffff" in its map. toJson emits "fg":"#ffffff" next to "title" and the other fields. When that text comes back through fromJson, optJSONObject("notification") returns null, the colour block is skipped, and the map has no fg at all. The body produced by PushNotifier is probably what PushIntentFactory and LockScreenPushHelper later decode, so colours set on a notification quietly disappear on that path.

The obvious fix is to make toJson nest the colours under "notification". I am not doing that. The output of toJson ends up in bundles and message bodies that other code, and possibly stored data, already relies on, and I do not want to change a format I cannot fully trace. The safer direction is to make the reader more tolerant. When the nested object is absent but any of fg, bg or unactive appears at the top level, fromJson reads all three from the top level. When the nested object is present it still wins, so every message that decodes correctly today decodes the same way.

The second weakness explains how the drift happened. The field names are spelled out separately in fromJson and toJson: twenty-one puts on one side, and twenty-one local variables and conditional writes on the other. The existing comment about short keys already warns that the two methods "must stay in step", and the colour mismatch shows how easy it is not to. I want one table per rule, kept as private constants on the class. One array lists the always-written keys. One array of map-key and JSON-key pairs lists the non-empty keys, and its only renamed pair is soundFile to sound_file. One array lists the three colour keys. Both methods loop over these tables, so adding a field becomes a one-line change in one place.

The tables need care over order. On Android, JSONObject keeps insertion order, so the order of puts in toJson decides the order of keys in the text it returns. I keep the exact sequence the method uses now. That is title, text, url, style, cid, then ticker, openWith, sound, sound_file, vibrate, light, deletable, forceShow, heading, summary, icon, icon2, poster, and finally fg, bg, unactive. The output text for any payload is therefore identical, character for character. In fromJson the map is a HashMap, so the order of puts has no visible effect, and optString does not throw for a missing key. Reading in table order instead of the old order cannot change what a caller receives, even in the partial-fill case that the earlier comment describes.

The two write rules stay different, and the tables keep them apart on purpose. title and friends are still written when non-null even if empty. The rest still need a non-empty value. A payload decoded from JSON without a title stores "", and toJson still emits "title":"". A missing ticker is still left out. I keep the comment that explains this and only adjust its wording, because it now describes loops rather than named locals.

The casts stay. Each lookup still casts the map value with (String), as the old code does. notificationData is probably declared with a wider value type, which would explain why the casts were there to begin with. If a non-string value sits under one of these keys, the ClassCastException is now thrown in the middle of the loop rather than during the block of getters. Either way it lands in the outer catch before toString, and the result is the empty string as before.

For the fallback I need a small check that tells whether any colour key exists at the top level. I use has() rather than optString, because optString gives "" for both a missing key and an empty one, and the current contract is that the three keys are absent from the map when the message carries no colours. With has(), a message that has neither a nested object nor top-level colour keys produces a map without fg, bg or unactive, exactly as today. If only fg is present at the top level, I still put all three, with bg and unactive as "". That matches what the nested path already does when the nested object lacks some of them. toJson skips empty colour values, so the "" entries do not leak back out.

One edge case remains. A message whose "notification" key holds something other than an object, such as a string, makes optJSONObject return null. Today that means no colours. With the fallback it means the top-level colours are used if there are any, which is the reasonable reading. If there are none, the result is unchanged.

Two examples with values. First, the text {"cmd":"ntf","title":"Hi","fg":"#ffffff"}. Today fromJson gives a map with title "Hi", every other display key "", and no fg, bg or unactive entries. Afterwards the map is the same except that it also holds fg "#ffffff", bg "" and unactive "". Second, {"cmd":"ntf","fg":"#000000","notification":{"fg":"#ffffff"}}. Both today and afterwards this gives fg "#ffffff" with bg and unactive "", because the nested object takes precedence and the top-level value is ignored.

Nothing in the signatures or public names changes. fromJson still returns a PushPayload in every case, and it still returns a fresh payload with no map when the text does not parse. toJson still returns "" on failure. The callers that pass a content string or a payload get the same results, apart from the colour entries that now survive. The header comment and the colour comment in fromJson have to be updated to describe the fallback, because the old text would now be wrong.

A test should cover several things. It should serialise an "ntf" payload with fg, bg and unactive set, decode it again, and check that the three values come back. It should decode a message that has both the nested object and top-level colours, and check that the nested values win. It should decode a message with neither, and check that the three keys are absent. It should also compare the toJson text for a fully populated payload against a fixed expected string, so that the key order and the non-null versus non-empty rules are locked in and the table-driven loops cannot silently change the output format.

@@ -1,7 +1,9 @@
 /*
  * Converts a push payload between its JSON text and a PushPayload object. fromJson maps short JSON
  * keys onto PushPayload fields and copies the notification display fields into a string map.
- * toJson writes those fields back, adding the notification fields only for "ntf" commands. Both
+ * toJson writes those fields back, adding the notification fields only for "ntf" commands. The
+ * notification keys are described once in shared tables so both directions stay in step; the
+ * colour keys that toJson writes at the top level are read back by fromJson as well. Both
  * methods catch every Throwable, so bad input yields a partly filled object or an empty string
  * instead of an exception.
  */
@@ -18,6 +20,42 @@
 import org.json.JSONObject;
 
 public final class PushMessageJson {
+
+    /**
+     * Notification keys that toJson writes whenever the map holds a non-null value, even an empty
+     * one. The JSON key and the map key are the same. The order is the order toJson writes them.
+     */
+    private static final String[] ALWAYS_WRITTEN_FIELDS = {
+            "title", "text", "url", "style", "cid"
+    };
+
+    /**
+     * Notification keys that toJson writes only when the value is non-empty, as pairs of map key
+     * and JSON key. The order is the order toJson writes them.
+     */
+    private static final String[][] NON_EMPTY_FIELDS = {
+            {"ticker", "ticker"},
+            {"openWith", "openWith"},
+            {"sound", "sound"},
+            {"soundFile", "sound_file"},
+            {"vibrate", "vibrate"},
+            {"light", "light"},
+            {"deletable", "deletable"},
+            {"forceShow", "forceShow"},
+            {"heading", "heading"},
+            {"summary", "summary"},
+            {"icon", "icon"},
+            {"icon2", "icon2"},
+            {"poster", "poster"},
+    };
+
+    /**
+     * Colour keys. fromJson reads them from a nested "notification" object, or from the top level
+     * when that object is absent; toJson writes them at the top level when non-empty.
+     */
+    private static final String[] COLOR_FIELDS = {
+            "fg", "bg", "unactive"
+    };
 
     /**
      * Returns a PushPayload in every case. If the text does not parse, the error is logged with
@@ -60,34 +98,27 @@
             // even when recv_time is present. optInt also accepts the numeric string that toJson
             // writes; for example, "12345" reads back as 12345.
             pushMessage.recvTime = messageJson.optInt("recv_time", SystemTimeUtils.currentTime());
-            notificationData.put("ticker", messageJson.optString("ticker"));
-            notificationData.put("title", messageJson.optString("title"));
-            notificationData.put("text", messageJson.optString("text"));
-            notificationData.put("url", messageJson.optString("url"));
-            notificationData.put("openWith", messageJson.optString("openWith"));
-            notificationData.put("sound", messageJson.optString("sound"));
+            for (String key : ALWAYS_WRITTEN_FIELDS) {
+                notificationData.put(key, messageJson.optString(key));
+            }
             // The JSON key sound_file is stored in the map as soundFile, and toJson converts it
-            // back.
-            notificationData.put("soundFile", messageJson.optString("sound_file"));
-            notificationData.put("vibrate", messageJson.optString("vibrate"));
-            notificationData.put("deletable", messageJson.optString("deletable"));
-            notificationData.put("light", messageJson.optString("light"));
-            notificationData.put("forceShow", messageJson.optString("forceShow"));
-            notificationData.put("heading", messageJson.optString("heading"));
-            notificationData.put("summary", messageJson.optString("summary"));
-            notificationData.put("icon", messageJson.optString("icon"));
-            notificationData.put("icon2", messageJson.optString("icon2"));
-            notificationData.put("poster", messageJson.optString("poster"));
-            notificationData.put("style", messageJson.optString("style"));
-            notificationData.put("cid", messageJson.optString("cid"));
-
-            // fg, bg and unactive are read from a nested "notification" object, not from the top
-            // level. When that object is absent, those three keys are left out of the map.
+            // back; the table holds that pair.
+            for (String[] field : NON_EMPTY_FIELDS) {
+                notificationData.put(field[0], messageJson.optString(field[1]));
+            }
+
+            // fg, bg and unactive are normally read from a nested "notification" object, which
+            // takes precedence. toJson writes them at the top level, so when the nested object is
+            // absent they are read from the top level instead and its output round-trips. When
+            // neither place has any of the three keys, they are left out of the map.
             JSONObject color = messageJson.optJSONObject("notification");
+            if (color == null && hasColorField(messageJson)) {
+                color = messageJson;
+            }
             if (color != null) {
-                notificationData.put("fg", color.optString("fg"));
-                notificationData.put("bg", color.optString("bg"));
-                notificationData.put("unactive", color.optString("unactive"));
+                for (String key : COLOR_FIELDS) {
+                    notificationData.put(key, color.optString(key));
+                }
             }
         } catch (Throwable t) {
             AssertHelper.fail();
@@ -143,91 +174,29 @@
             // Notification fields are added only when cmd is "ntf" and the map is non-empty. For
             // any other cmd the map is ignored.
             if ("ntf".equals(pushMessage.cmd) && pushMessage.notificationData != null && pushMessage.notificationData.size() > 0) {
-                String title = (String) pushMessage.notificationData.get("title");
-                String text = (String) pushMessage.notificationData.get("text");
-                String url = (String) pushMessage.notificationData.get("url");
-                String style = (String) pushMessage.notificationData.get("style");
-                String cid = (String) pushMessage.notificationData.get("cid");
-
                 // title, text, url, style and cid are written whenever they are non-null, even if
-                // empty, while the fields below need a non-empty value. So a payload parsed from
+                // empty, while the other fields need a non-empty value. So a payload parsed from
                 // JSON without a title (stored as "") gets "title":"", while a missing ticker
-                // stays absent.
-                if (title != null)
-                    messageJson.putOpt("title", title);
-                if (text != null)
-                    messageJson.putOpt("text", text);
-                if (url != null)
-                    messageJson.putOpt("url", url);
-                if (style != null)
-                    messageJson.putOpt("style", style);
-                if (cid != null)
-                    messageJson.putOpt("cid", cid);
-
-                String ticker = (String) pushMessage.notificationData.get("ticker");
-                String openWith = (String) pushMessage.notificationData.get("openWith");
-                String sound = (String) pushMessage.notificationData.get("sound");
-                String vibrate = (String) pushMessage.notificationData.get("vibrate");
-                String light = (String) pushMessage.notificationData.get("light");
-                String deletable = (String) pushMessage.notificationData.get("deletable");
-                String forceShow = (String) pushMessage.notificationData.get("forceShow");
-                String soundFile = (String) pushMessage.notificationData.get("soundFile");
-                String heading = (String) pushMessage.notificationData.get("heading");
-                String summary = (String) pushMessage.notificationData.get("summary");
-                String icon = (String) pushMessage.notificationData.get("icon");
-                String icon2 = (String) pushMessage.notificationData.get("icon2");
-                String poster = (String) pushMessage.notificationData.get("poster");
-
-                if (StringUtils.isNotEmpty(ticker)) {
-                    messageJson.putOpt("ticker", ticker);
-                }
-                if (StringUtils.isNotEmpty(openWith)) {
-                    messageJson.putOpt("openWith", openWith);
-                }
-                if (StringUtils.isNotEmpty(sound)) {
-                    messageJson.putOpt("sound", sound);
-                }
-                if (StringUtils.isNotEmpty(soundFile)) {
-                    messageJson.putOpt("sound_file", soundFile);
-                }
-                if (StringUtils.isNotEmpty(vibrate)) {
-                    messageJson.putOpt("vibrate", vibrate);
-                }
-                if (StringUtils.isNotEmpty(light)) {
-                    messageJson.putOpt("light", light);
-                }
-                if (StringUtils.isNotEmpty(deletable)) {
-                    messageJson.putOpt("deletable", deletable);
-                }
-                if (StringUtils.isNotEmpty(forceShow)) {
-                    messageJson.putOpt("forceShow", forceShow);
-                }
-                if (StringUtils.isNotEmpty(heading)) {
-                    messageJson.putOpt("heading", heading);
-                }
-                if (StringUtils.isNotEmpty(summary)) {
-                    messageJson.putOpt("summary", summary);
-                }
-                if (StringUtils.isNotEmpty(icon)) {
-                    messageJson.putOpt("icon", icon);
-                }
-                if (StringUtils.isNotEmpty(icon2)) {
-                    messageJson.putOpt("icon2", icon2);
-                }
-                if (StringUtils.isNotEmpty(poster)) {
-                    messageJson.putOpt("poster", poster);
-                }
-
-                String fg = (String) pushMessage.notificationData.get("fg");
-                String bg = (String) pushMessage.notificationData.get("bg");
-                String unactive = (String) pushMessage.notificationData.get("unactive");
-
-                if (StringUtils.isNotEmpty(fg))
-                    messageJson.putOpt("fg", fg);
-                if (StringUtils.isNotEmpty(bg))
-                    messageJson.putOpt("bg", bg);
-                if (StringUtils.isNotEmpty(unactive))
-                    messageJson.putOpt("unactive", unactive);
+                // stays absent. Keys are written in the order of the tables.
+                for (String key : ALWAYS_WRITTEN_FIELDS) {
+                    String value = (String) pushMessage.notificationData.get(key);
+                    if (value != null)
+                        messageJson.putOpt(key, value);
+                }
+                for (String[] field : NON_EMPTY_FIELDS) {
+                    String value = (String) pushMessage.notificationData.get(field[0]);
+                    if (StringUtils.isNotEmpty(value)) {
+                        messageJson.putOpt(field[1], value);
+                    }
+                }
+
+                // Colours are written at the top level; fromJson reads them back from there when
+                // no nested "notification" object is present.
+                for (String key : COLOR_FIELDS) {
+                    String value = (String) pushMessage.notificationData.get(key);
+                    if (StringUtils.isNotEmpty(value))
+                        messageJson.putOpt(key, value);
+                }
             }
             json = messageJson.toString();
         } catch (Throwable t) {
@@ -235,4 +204,16 @@
         }
         return json;
     }
+
+    /**
+     * Returns true if any colour key is present in the given object, even with an empty value.
+     */
+    private static boolean hasColorField(JSONObject json) {
+        for (String key : COLOR_FIELDS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
